The boot-time launch of an allowed running app gives up too easily. Only the first entry in the allowed list is ever considered. If that package has no launch intent, nothing starts, even when later entries could be launched. On a device that is not yet provisioned, the list and the launch intent are fixed at boot. A list that is empty at boot, or that is set or changed during setup, is ignored. Please make the launch start the first entry that can actually be launched, using the allowed list as it stands once provisioning has finished.

Today `launchFirstAllowedApp` does everything at boot, in one pass. It checks for the system user and gets the `DeviceApplicationManager`. It reads `getAllowedRunningApp()` and, if the list is not empty, asks the package manager for a launch intent for `allowedApps.get(0)`. Only if that intent is non-null does it look at `DEVICE_PROVISIONED`. When the setting is non-zero it starts the activity at once. Otherwise it registers a content observer that starts that same, already resolved intent when provisioning completes. The comment inside the method says so openly: only the first entry is launched, and the next entry is not tried.

That gives two gaps. The first is the single-entry lookup. An allowed list can hold packages that have no launcher activity, such as a helper service or a library app, next to the kiosk-style app that should really come up. If such a package is first, `getLaunchIntentForPackage` returns null, the `if (intent != null)` block is skipped, and the boot ends with nothing started. The list is ordered, so the natural meaning is to start the first entry that can be started, not to give up after the first.

The second gap is timing. On an unprovisioned device every decision is taken before setup has run. If the list is empty at boot, the method returns before it ever reaches the provisioning check, so no observer is registered. If the first entry has no launch intent at boot, the same happens. When an observer is registered, it holds an `Intent` resolved from the list as it was at boot. Device policy is quite often applied during setup, so the list that matters is probably the one present when `DEVICE_PROVISIONED` turns non-zero, not the one at boot.

Here is a concrete case. The allowed list is a package with no launcher activity followed by one that has a launcher activity, and the device is provisioned. Under the present lines, `allowedApps.get(0)` gives a null intent and nothing starts. Under the new lines, the first package is logged as having no launch intent, the second resolves, and it is started with `FLAG_ACTIVITY_NEW_TASK`. Second case: the device is unprovisioned at boot, the list is empty, and setup later sets a single launchable package. Today the method returns at the empty check and nothing ever happens. With the change, an observer is registered. When provisioning completes, the list is read at that moment, the package resolves, and it is started.

The fix reorders the method. The provisioning wait comes first, and the lookup of the list and intent comes last. `launchFirstAllowedApp` keeps its null-context and system-user guards exactly as they are. Then it branches only on provisioning. If the device is provisioned, it launches now. If not, it registers the observer, and the observer does the whole lookup once provisioning completes. I put the lookup in one private method, `launchAllowedApp`, so both paths run the same code. That method gets the manager, reads the list and finds the first launchable entry. The provisioning read becomes a small `isDeviceProvisioned` helper, because it is now needed both in the branch and inside the observer.

The code suggests another route: keep resolving at boot and just loop over the list there, leaving the observer to start whichever intent was found. That fixes the first gap but not the second. An empty list at boot would still mean no observer, and a list changed during setup would still be ignored. Resolving after provisioning costs nothing extra on a provisioned device, because there the two moments are the same. So I see no reason to keep the early resolution.

I also considered having the observer launch the boot-time intent when one exists and fall back to a fresh lookup only when it does not. That keeps two sources of truth and makes the result depend on whether a package happened to be launchable at boot. A single lookup at launch time is simpler to reason about and to test.

The loop lives in `findLaunchIntent`, which takes the `PackageManager` and the list. It tries entries in list order and returns the first non-null launch intent. It skips null or empty names. I skip those on purpose: passing a null package to `getLaunchIntentForPackage` probably clears the package filter on the query, so it could resolve some unrelated launcher app rather than fail. An empty string cannot name a package anyway. Each entry that has a name but no launch intent gets one info line through the same `CustLog.logInfo("Impl-", "BootCompleteReceiver", ...)` call the OTA cleanup uses. If no entry resolves, a summary line names the list. This makes a silent no-launch visible in the boot log, which fits a boot path that has no other feedback.

`launchAllowedApp` also treats a null list like an empty one. Today a null from `getAllowedRunningApp()` would throw inside `onReceive`. This boot path is the job's own entry point, so it should end quietly when there is nothing to launch. `FLAG_ACTIVITY_NEW_TASK` is still set, with its existing comment, because the context is still the application context and not an activity.

Inside the observer I keep the re-read of the setting, since a change notification alone does not mean the value is non-zero. I move `unregisterContentObserver(this)` ahead of the launch. The old order started the activity first and unregistered only afterwards. If `startActivity` threw, the observer stayed registered and would try again on every later change. Unregistering first makes "attempted once" true even when the launch fails. It also matters more now that the observer is registered on every unprovisioned boot, whatever the list holds at the time. The observer still runs on a `Handler` on the main looper, as before. `getAllowedRunningApp()` and the package manager lookups now run on that thread when the change arrives, which is the same thread `onReceive` used before.

Some behaviour differences will be visible to callers. On an unprovisioned device an observer is now always registered, even when the manager is null, the list is empty, or nothing is launchable at boot. Whether anything starts is decided at provisioning time, by the list as it is then. On any device the launched app may now be a later entry in the list, not the first. The public signature of `launchFirstAllowedApp`, its null and non-system-user returns, and the order of jobs in `onReceive` do not change. The name still fits, since it launches the first allowed app that can be launched.

Two comments become false and need rewriting. The method's leading comment has to say that it launches the first launchable entry and that the list is read only after provisioning. The file header's description of the fourth job has to say "first launchable allowed running app". The old inline comment about only the first entry being tried goes away with the old body. Nothing in the OTA cleanup, the flashback job or the config job is touched. `PackageManager` needs an import, because `findLaunchIntent` takes it as a parameter type.

For tests, I would pin these down with a stubbed `DeviceApplicationManager` and package manager. A list whose first entry has no launch intent and whose second does must start the second. A list of only unlaunchable entries must start nothing and must not throw. Null and empty names must be skipped without being passed to the package manager. On an unprovisioned device with an empty list at boot, the observer must still be registered. A list set before `DEVICE_PROVISIONED` flips to 1 must be the one used. A change notification that leaves the setting at 0 must neither unregister nor launch. After a successful change the observer must be gone, so a second notification starts nothing. A non-system user must still return before any observer is registered.

@@ -1,7 +1,7 @@
 /*
  * Handles a broadcast by running four start-up jobs in a fixed order: boot-time config, an
  * operator-only flashback job, removal of a custom OTA package after an update, and launching the
- * first allowed running app for the system user. The action only decides whether a boot log line
+ * first launchable allowed running app for the system user. The action only decides whether a boot log line
  * is written, and the jobs run for any intent, including null. Every job except the OTA cleanup
  * takes the application context.
  */
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Environment;
 import android.os.Handler;
@@ -89,7 +90,9 @@
         ConfigManager.getInstance(context).execConfigAtBootComplete();
     }
 
-    // Launches the first allowed running app, waiting for device provisioning if needed.
+    // Launches the first allowed running app that can be launched. When the device is not yet
+    // provisioned, the allowed list is read only once provisioning completes, so a list that is
+    // set or changed during setup is honoured.
     public final void launchFirstAllowedApp(Context context) {
         if (context == null) {
             return;
@@ -97,44 +100,70 @@
         if (!context.getUser().isSystem()) {
             return;
         }
+        if (isDeviceProvisioned(context)) {
+            launchAllowedApp(context);
+        } else {
+            launchAllowedAppAfterProvisioning(context);
+        }
+    }
+
+    private boolean isDeviceProvisioned(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) != 0;
+    }
+
+    private void launchAllowedAppAfterProvisioning(Context context) {
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED),
+                false,
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        // The setting is read again because a change notification alone does not
+                        // mean it is non-zero. The observer unregisters itself before launching,
+                        // so the launch is attempted once even if it fails.
+                        if (isDeviceProvisioned(context)) {
+                            context.getContentResolver().unregisterContentObserver(this);
+                            launchAllowedApp(context);
+                        }
+                    }
+                }
+        );
+    }
+
+    // Reads the allowed list at call time and starts the first entry that has a launch intent.
+    private void launchAllowedApp(Context context) {
         DeviceApplicationManager deviceApplicationManager = DeviceApplicationManager.getInstance(context);
         if (deviceApplicationManager == null) {
             return;
         }
         List<String> allowedApps = deviceApplicationManager.getAllowedRunningApp();
-        // Only the first entry of the allowed list is launched. If that app has no launch intent,
-        // nothing is started and the next entry is not tried.
-        if (allowedApps.isEmpty()) {
+        if (allowedApps == null || allowedApps.isEmpty()) {
             return;
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(allowedApps.get(0));
-        if (intent != null) {
-            // NEW_TASK is needed because the activity is started from a non-activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = findLaunchIntent(context.getPackageManager(), allowedApps);
+        if (intent == null) {
+            CustLog.logInfo("Impl-", "BootCompleteReceiver", "launchAllowedApp no launchable app in " + allowedApps);
+            return;
+        }
+        // NEW_TASK is needed because the activity is started from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
-            if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) != 0) {
-                context.startActivity(intent);
-            } else {
-                context.getContentResolver().registerContentObserver(
-                        Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED),
-                        false,
-                        new ContentObserver(new Handler(Looper.getMainLooper())) {
-                            @Override
-                            public void onChange(boolean selfChange) {
-                                // The setting is read again because a change notification alone
-                                // does not mean it is non-zero. After starting the app the
-                                // observer unregisters itself, so the launch happens once.
-                                if (Settings.Global.getInt(context.getContentResolver(),
-                                        Settings.Global.DEVICE_PROVISIONED,
-                                        0) != 0) {
-                                    context.startActivity(intent);
-                                    context.getContentResolver().unregisterContentObserver(this);
-                                }
-                            }
-                        }
-                );
+    // Entries are tried in list order. Null or empty names are skipped, as are packages that have
+    // no launch intent, so the first launchable entry wins.
+    private Intent findLaunchIntent(PackageManager packageManager, List<String> allowedApps) {
+        for (String packageName : allowedApps) {
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
             }
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                return intent;
+            }
+            CustLog.logInfo("Impl-", "BootCompleteReceiver", "launchAllowedApp no launch intent for " + packageName);
         }
+        return null;
     }
 
     @Override
